The copy constructor of the employee requisite entity is harder to read than what it does. It repeats the name and value assignments that the two-argument constructor already makes. It also wraps the loop that rebuilds the requisite values in an emptiness check that changes nothing, and a long comment explains that the check is pointless. I want the copying logic simplified so the constructor reads as "same name and value, plus these extra fields, plus freshly rebuilt values". The copy must keep exactly what it holds today, including which fields it leaves unset.

The copy constructor assigns seven things by hand from the source: date, name, value, description, registrator, employee and the requisite value collection. The two-argument constructor already covers name and value and does nothing else. So the copy constructor restates a subset of another constructor instead of building on it. Then it swaps the field-initialised list for a new ArrayList, checks whether the source's values are empty, and only then loops. A comment admits that the check "only skips the loop; an empty source yields an empty list either way". Code that needs a comment to explain why it is harmless is a good candidate for removal.

The simplification has three parts. The copy constructor delegates to this(name, value) for the two fields that constructor owns, then copies the date, description, registrator and employee as it does now. The rebuilding of value entities moves into a small private static helper that takes the source collection and returns a new list of fresh EmployeeRequisiteValueEntity objects built from each name and value. That gives the step a name, takes the bookkeeping out of the constructor, and lets the redundant emptiness check go without a comment to justify it.

I considered keeping the loop inline and only dropping the isEmpty guard. That is smaller, but the constructor would still mix "copy scalar fields" with "rebuild a child collection", and the long comment about what the rebuilt values lack would still sit in the middle of the field copies. A helper with its own doc comment keeps that explanation next to the code it describes. I also considered appending into the list the field initialiser already creates instead of assigning a new one. That makes the copy depend on the initialiser running through the delegated constructor, which is correct but less obvious than assigning the helper's result directly. So I assign the result.

Delegating with this(...) has to be the first statement, and Java allows that here. The chained constructor implicitly calls the no-argument super constructor of OrganizationDelBaseEntity, exactly as the copy constructor did before, and the field initialiser for requisiteValues runs there too. The copy then overwrites that list with the helper's result. So the organization GUID, guid and userGUID stay unset on the copy, as before, and the comment saying the copy needs its own GUID and user GUID stays true. I keep that comment.

Order of evaluation hardly changes what a caller sees. Before, a null source failed with a NullPointerException on getDate; now it fails the same way on getName inside the this(...) argument list. A source whose value collection is null failed at isEmpty before and now fails when the helper's for-each asks for an iterator. It is still a NullPointerException, just from a different line, and the helper's doc comment keeps the note that the source collection must be non-null. I add no null guard, because that would change behaviour and the task does not ask for it.

Two examples. A source requisite has name X, value "123", date D, employee E, and two values ("A","1") and ("B","2"). Under the present lines the copy gets name X, value "123", date D, employee E, the same description and registrator, and a new ArrayList with two new value entities holding ("A","1") and ("B","2") with no GUID and no links. Under the new lines, this(X, "123") sets name and value, the scalar copies set D, E, description and registrator, and the helper returns a new ArrayList with the same two rebuilt entries in the same iteration order. For a source with an empty value collection, both versions give the copy an empty ArrayList that does not share identity with the source's collection.

Lazy loading is the one behavioural detail worth checking. The old isEmpty call on a lazy persistent collection would initialise it, and iteration initialises it as well. The helper iterates the source, so loading happens at the same point in the constructor's life, and no extra query appears when the source is already loaded. I give the ArrayList no capacity hint from source.size(), so the helper makes no extra call on the source collection.

Field access is declared through @Access(AccessType.FIELD), so a new private static method is invisible to the persistence provider. It adds no mapped attribute and changes neither the table nor how rows are loaded. Nothing outside the class calls the copy constructor differently, and EmployeeEntity's setRequisites and EmployeeRequisiteValueEntity's getEmployeeRequisite touch neither constructor nor helper. The public surface stays exactly as it is.

On comments: the two-argument constructor's comment stays accurate. I add a sentence that the copy constructor starts from it, so a reader editing it knows the copy depends on it. The comment about rebuilding values moves out of the copy constructor into the helper's doc comment, nearly word for word. The remark about the emptiness check goes, since there is no check left to explain. The class-level comment still says the copy constructor builds a new requisite with fresh value objects holding only a name and value, and that remains true.

A test should build a source with a date, description, registrator, employee and two values, copy it, and assert the following: the copy's name and value match; date, description, registrator and the employee reference are the same objects; guid and userGUID are null; and the value collection is a different instance with the same size whose entries match the source pairs in order. A second case with an empty value collection should assert that the copy has an empty list of its own and not the source's collection.

@@ -165,7 +165,7 @@
     // <editor-fold defaultstate="collapsed" desc="public EmployeeRequisiteEntity(EmployeeRequisite name, String value)">
     public EmployeeRequisiteEntity(EmployeeRequisite name, String value) {
         // Only name and value are set; guid, date, userGUID and employee remain unset and must be
-        // filled before persisting.
+        // filled before persisting. The copy constructor starts from here for name and value.
         this.name = name;
         this.value = value;
     }
@@ -174,27 +174,32 @@
 
     // <editor-fold defaultstate="collapsed" desc="public EmployeeRequisiteEntity(EmployeeRequisiteEntity employeeRequisiteEntity)">
     public EmployeeRequisiteEntity(EmployeeRequisiteEntity employeeRequisiteEntity) {
+        this(employeeRequisiteEntity.getName(), employeeRequisiteEntity.getValue());
         // The date, text fields and employee reference are shared with the source, while guid,
         // userGUID and the organization GUID are not copied. The copy therefore needs its own GUID
         // and user GUID before it is persisted or compared.
         this.date = employeeRequisiteEntity.getDate();
-        this.name = employeeRequisiteEntity.getName();
-        this.value = employeeRequisiteEntity.getValue();
         this.description = employeeRequisiteEntity.getDescription();
         this.registrator = employeeRequisiteEntity.getRegistrator();
         this.employee = employeeRequisiteEntity.getEmployee();
-        // A new list breaks sharing with the source. Each value is rebuilt from its name and value
-        // only, so a source with two values yields two new value entities with the same names and
-        // texts but no GUID and no employee or requisite link. The source's collection must be
-        // non-null.
-        this.requisiteValues = new ArrayList<EmployeeRequisiteValueEntity>();
-        // The emptiness check only skips the loop; an empty source yields an empty list either
-        // way.
-        if (!employeeRequisiteEntity.getRequisiteValues().isEmpty()) {
-            for (EmployeeRequisiteValueEntity erve : employeeRequisiteEntity.getRequisiteValues()) {
-                this.requisiteValues.add(new EmployeeRequisiteValueEntity(erve.getName(), erve.getValue()));
-            }
+        this.requisiteValues = copyRequisiteValues(employeeRequisiteEntity.getRequisiteValues());
+    }
+
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="private static Collection<EmployeeRequisiteValueEntity> copyRequisiteValues(Collection<EmployeeRequisiteValueEntity> source)">
+    /**
+     * Builds a new list that shares nothing with the source. Each value is rebuilt from its name
+     * and value only, so a source with two values yields two new value entities with the same
+     * names and texts but no GUID and no employee or requisite link. The source must be non-null;
+     * an empty source yields an empty list.
+     */
+    private static Collection<EmployeeRequisiteValueEntity> copyRequisiteValues(Collection<EmployeeRequisiteValueEntity> source) {
+        Collection<EmployeeRequisiteValueEntity> copies = new ArrayList<EmployeeRequisiteValueEntity>();
+        for (EmployeeRequisiteValueEntity erve : source) {
+            copies.add(new EmployeeRequisiteValueEntity(erve.getName(), erve.getValue()));
         }
+        return copies;
     }
 
     // </editor-fold>
